The pre-conversion global variable table lists each global once, however many site jobs use it, and nothing shows how widely it is used. Someone preparing a migration cannot tell a global that half the job tree depends on from one used by a single job, nor either of these from one merged in from a properties set.

Add a third column with the number of site jobs that use each global. Leave it blank for globals that no job was found to use. The existing two columns, the row order and the merge behaviour should stay as they are.

The table is built from usage information and then discards it. In setGlobalVariableSet the model walks every job in the site's job tree, asks gVarSet for the globals of that job, and drops them all into one TreeSet. The set's comparator treats two globals with the same AUTOSERV and name as one, so a global used by many jobs collapses into a single row. That is right for the row list, but the number of jobs behind the row is lost at that moment.

What reaches the screen is a source AUTOSERV and a name. Somebody reviewing globals before a conversion probably wants to know which ones matter most, and the model has that answer in hand while it loops. The need is therefore mostly a matter of keeping a tally during a walk that already happens, with no extra query to anything.

I replace the set in that method with a TreeMap from GlobalVariable to Integer, ordered by the same comparison. The key set of such a map has the same members in the same order as the set had, so globalVariables can be filled straight from it. TreeMap.put on a key that compares equal changes the value and keeps the key object already stored, which matches how TreeSet.add keeps the first element. The row objects are therefore the same ones as today.

The column should count jobs, not mentions. I can't tell from this code whether getGlobalsByJob ever returns the same global twice for one job, so I don't want to lean on it. Each job's globals first go through a small per-job TreeSet with the same ordering, and only then does each distinct global add one to its tally. If the array never holds duplicates, this costs very little; if it does, the number stays honest.

The comparison is currently written out twice, word for word, as an anonymous class in each method. With the counts also keyed by it, a third and fourth use would appear, and a lookup would go quietly wrong if one copy ever drifted from the others. I move it to one static constant, GLOBAL_ORDER, and use it for the merge set, the per-job set and the count map. The note about equality moves with it, while the remark that the set keeps the element already present stays beside the merge, where it matters.

An alternative is to put the count on the variable itself, but GlobalVariable belongs to the core package and a display tally has no place there. Another is an int array parallel to globalVariables. That breaks as soon as addGlobals merges new names and shifts the row positions, since the array would have to be rebuilt in step. A map looked up by AUTOSERV and name survives the merge without addGlobals having to know about counts at all.

Take a source AUTOSERV of A and two jobs, the first using X and Y, the second using X. Under the present lines the result is two rows, named X and Y, with nothing to separate them. Under the new lines the same two rows come out in the same order, and the third column reads 2 for X and 1 for Y.

Now suppose addGlobals receives X=1 and Z=2 on top of that, and the access check approves the list. X is already in the set under A, so the existing variable stays, as it does now, and its lookup still finds 2. Z has no entry in the map, so its cell is an empty string. I prefer blank to 0 here: a zero looks like a measured result, while a blank simply says this global did not come from the jobs. It also lets a reader pick out the merged rows at a glance.

The header comment says the merged list is kept only if the check's result is not null, and that both methods replace globalVariables as a whole. When the list is not kept, the counts can safely stay where they are. They describe what the jobs used when the rows were last built from them, and if a later merge brings X back under A, showing 2 for it is still correct. Only setGlobalVariableSet replaces the map, and it assigns it just before the new rows, after the loop has finished, so a failure halfway leaves the old rows and old counts together.

On the Swing side, getColumnCount returns a literal 2 that has to agree with COLUMN_NAMES by hand. I make it return the length of that array, so the heading and the count can't disagree. The number of columns is fixed from construction, which means the existing fireTableDataChanged call is enough and no structure event is needed. Columns 0 and 1 keep their indexes and contents, and the new one goes last, so anything addressing the first two by position still lands on them.

PreCGlobalTable constructs the model, calls setGlobalVariableSet, and returns the result of addGlobals to its own caller, and none of those signatures change. It also hands the model out through getTableModel, so anything that loops over all columns will now meet a third. Column widths or renderers set on the table probably only concern the first two, but that still has to be checked by looking at the table once it is on screen.

A test should pin down that a global shared by two jobs gives one row with 2, that a global repeated within a single job's array counts once, and that row order still follows AUTOSERV and then name. It should also merge one known and one unknown name and expect the known row to keep its number and the unknown one to be blank. Finally it should check that getColumnCount is 3 and that the first two headings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the global variables shown in a two-column table, ordered by AUTOSERV and then by name.
- * setGlobalVariableSet rebuilds the rows from the globals each site job uses. addGlobals merges
+ * Holds the global variables shown in a three-column table, ordered by AUTOSERV and then by name.
+ * setGlobalVariableSet rebuilds the rows from the globals each site job uses, and counts the jobs
+ * that use each one for the last column. addGlobals merges
  * new name/value pairs into the existing rows, then asks MigrateUtil.verifyGlobalAccess, through
  * UIPost, to approve the merged list. It keeps the list only if the result is not null. Both
  * methods replace globalVariables as a whole and fire a data change.
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -48,17 +50,8 @@
 	boolean addGlobals(Properties props)
 	{
 		boolean success = false;
-		// The comparator also defines equality. Two globals with the same AUTOSERV and name count
-		// as one, and TreeSet.add keeps the one already in the set.
-		TreeSet<GlobalVariable> gSet = new TreeSet<>(new Comparator<GlobalVariable>(){
-			public int compare(GlobalVariable g1, GlobalVariable g2)
-			{
-				String g1Autoserv = g1.getAutoserv();
-				String g2Autoserv = g2.getAutoserv();
-				if (g1Autoserv.equals(g2Autoserv)) return g1.getName().compareTo(g2.getName());
-				else return g1Autoserv.compareTo(g2Autoserv);
-			}
-		});
+		// When two globals compare as equal, TreeSet.add keeps the one already in the set.
+		TreeSet<GlobalVariable> gSet = new TreeSet<>(GLOBAL_ORDER);
 		// Existing rows go in before the new properties, so a property whose name matches a row
 		// already under the source AUTOSERV keeps that existing variable and its value. For
 		// example, rows {A/X}, props {X=1, Y=2} and source A give the rows A/X and A/Y.
@@ -109,23 +102,23 @@
 	void setGlobalVariableSet(GlobalVariableSet gVarSet)
 	{
 		Job[] jobs = IxpJUI.getInstance(IxpUI.getInstance()).getSite().getJobTree();
-		TreeSet<GlobalVariable> gSet = new TreeSet<>(new Comparator<GlobalVariable>(){
-			public int compare(GlobalVariable g1, GlobalVariable g2)
-			{
-				String g1Autoserv = g1.getAutoserv();
-				String g2Autoserv = g2.getAutoserv();
-				if (g1Autoserv.equals(g2Autoserv)) return g1.getName().compareTo(g2.getName());
-				else return g1Autoserv.compareTo(g2Autoserv);
-			}
-		});
-		// Each job adds its globals. A global used by several jobs appears once because of the
-		// comparator.
+		TreeMap<GlobalVariable,Integer> counts = new TreeMap<>(GLOBAL_ORDER);
+		// Each job adds one to the count of every global it uses. A global used by several jobs
+		// appears once because of the comparator.
 		for (Job job: jobs)
 		{
 			GlobalVariable[] globals = gVarSet.getGlobalsByJob(job);
-			for (GlobalVariable g: globals) gSet.add(g);
+			// Collected per job first, so a global repeated within one job is counted once.
+			TreeSet<GlobalVariable> jobGlobals = new TreeSet<>(GLOBAL_ORDER);
+			for (GlobalVariable g: globals) jobGlobals.add(g);
+			for (GlobalVariable g: jobGlobals)
+			{
+				Integer count = counts.get(g);
+				counts.put(g, count==null ? 1 : count+1);
+			}
 		}
-		globalVariables = gSet.toArray(new GlobalVariable[0]);
+		jobCounts = counts;
+		globalVariables = counts.keySet().toArray(new GlobalVariable[0]);
 		fireTableDataChanged();
 	}
 
@@ -133,7 +126,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 2;
+		return COLUMN_NAMES.length;
 	}
 
 	//------------------------------------------------------
@@ -155,6 +148,13 @@
 			return wizard.getCurrentMigration().getSourceAUTOSERV();
 		}
 		else if (col==1) return globalVariables[row].getName();
+		else if (col==2)
+		{
+			// Blank for a global that was merged in and that no job was found to use.
+			Integer count = jobCounts.get(globalVariables[row]);
+			if (count==null) return "";
+			return count;
+		}
 		return "<unknown>";
 	}
 
@@ -166,6 +166,19 @@
 	//######################################################
 	private final MigrateWizard wizard;
 	private GlobalVariable[] globalVariables = new GlobalVariable[0];
-	private static final String[] COLUMN_NAMES = new String[]{"","Global Variable"};
+	// Number of site jobs using each global, as of the last setGlobalVariableSet call.
+	private TreeMap<GlobalVariable,Integer> jobCounts = new TreeMap<>(GLOBAL_ORDER);
+	private static final String[] COLUMN_NAMES = new String[]{"","Global Variable","Jobs"};
+	// Orders by AUTOSERV and then by name. This also defines equality: two globals with the same
+	// AUTOSERV and name count as one.
+	private static final Comparator<GlobalVariable> GLOBAL_ORDER = new Comparator<GlobalVariable>(){
+		public int compare(GlobalVariable g1, GlobalVariable g2)
+		{
+			String g1Autoserv = g1.getAutoserv();
+			String g2Autoserv = g2.getAutoserv();
+			if (g1Autoserv.equals(g2Autoserv)) return g1.getName().compareTo(g2.getName());
+			else return g1Autoserv.compareTo(g2Autoserv);
+		}
+	};
 }
 //##########################################################
